The card of a camera device, the row that closes a device's card and the access-control card each have a mask for a disabled device, but each holder exposes it under a different name. Code that binds these holders therefore has to know the concrete type, and must handle both the mask's visibility and the taps on it itself. We want one common way to show any of the three as disabled or enabled, with a raised mask blocking taps. Existing holder members must keep working unchanged.

Three holders carry a mask, and they agree on nothing but its type. CameraListViewHolder calls it enableOverlay, although it is looked up as R.id.disable_mask_layout. EntranceViewHolder looks up the same id and calls it disabledView. CameraListItemViewHolder has maskView, found under R.id.bottom_mask_view. All three are plain View properties, and the classes share no type that mentions a mask, so whoever binds them needs a cast to the concrete class before it can reach the right property.

Showing a device as disabled also takes two steps. The mask has to become visible, and it has to consume taps, because a visible view that is not clickable lets a touch fall through to the views beneath it. The holder properties only hand out the view, so both steps are left to each binder. The row matters here because it is a holder separate from the card: a disabled device probably needs both masks raised together, and with two names it is easy to handle one and forget the other.

I want a small interface, DisableMaskHolder, with one abstract property, disableMask, and one default function, showDisabled. A common base class does not fit, since two of the holders extend DeviceCardViewHolder and the row extends BaseViewHolder directly. Putting the function into DeviceCardViewHolder would miss the row for the same reason. Renaming the three properties to one name would be tidier, but other code may read them, so each holder keeps its property and adds an override whose getter returns it. Constructors stay as they are, so the adapters and managers that create these holders with a single view are unaffected.

With showDisabled(true), the function sets EmptyClickListener on the mask and then makes the mask visible. Setting a click listener makes a view clickable, so the mask consumes the touch and the views under it get neither a tap nor a long press. With showDisabled(false), the mask becomes GONE, and a GONE view receives no touches, so I see no need to remove the listener. I choose GONE over INVISIBLE because a lowered mask should take no space; the layouts probably place it as an overlay, but that has to be checked before a binder switches over.

Take a row holder bound to a disabled device. At present it offers maskView, and the binder must set the visibility to View.VISIBLE and attach a listener on its own. With the interface, showDisabled(true) leaves maskView.visibility at View.VISIBLE, and a tap on it does nothing. If the same holder is then recycled for an enabled device, showDisabled(false) leaves it at View.GONE, and operateView gets its taps again. This only works if the binder calls the function on every bind, in both directions, so the KDoc says so.

One side effect needs stating: raising the mask replaces any click listener already on it. Some binder may use the camera card's mask as a tap target, so I document that such a listener has to be set after the call. For the same reason I do not call showDisabled from a constructor. Nothing changes for a holder until a binder asks for it, and code that sets the visibility through the old names carries on as before. The function also covers touch only; a screen reader can still activate a view beneath the mask, which is a separate matter.

A test should build each of the three holders and check that disableMask is the same instance as enableOverlay, maskView or disabledView respectively. It should then call showDisabled with true, false and true again, checking the visibility each time, and confirm that a click listener on a view under the raised mask does not fire. A last case should set a custom listener on the mask after showDisabled(true) and check that a tap reaches it.

@@ -12,14 +12,40 @@
  */
 
 /**
+ * A holder with a mask over its content, for the cards and rows of a disabled device: whoever
+ * binds one can raise or lower the mask without knowing which kind of holder it is.
+ */
+interface DisableMaskHolder {
+    /** The view that covers the content while the device is disabled. */
+    val disableMask: View
+
+    /**
+     * Raises the mask when [disabled], and lowers it otherwise. Call it on every bind, since a
+     * recycled holder keeps the state of the device it showed before.
+     *
+     * The raised mask swallows the taps on it. Each raise replaces the mask's click listener, so
+     * a binder whose mask must react to a tap sets its own listener after this call.
+     */
+    fun showDisabled(disabled: Boolean) {
+        if (disabled) {
+            disableMask.setOnClickListener(EmptyClickListener)
+            disableMask.visibility = View.VISIBLE
+        } else {
+            disableMask.visibility = View.GONE
+        }
+    }
+}
+
+/**
  * A one-channel device's card (card2_adapter_ipc_item), and a folded device's strip of channel
  * cards (card2_channel_strip_item, its title row hidden): each looks up the views of its own layout.
  */
-class CameraListViewHolder(view: View) : DeviceCardViewHolder(view) {
+class CameraListViewHolder(view: View) : DeviceCardViewHolder(view), DisableMaskHolder {
     val cameraLayout by lazy { CameraCardViewHolder(view.findViewById<View>(R.id.camera_layout)) }
     val cameraCardArea: View by lazy { view.findViewById<View>(R.id.camera_card_area) }
     val actionView: View = view.findViewById(R.id.card_action_layout)
     val enableOverlay: View = view.findViewById(R.id.disable_mask_layout)
+    override val disableMask: View get() = enableOverlay
     val disturbIcon: ImageView = view.findViewById(R.id.disturb_iv)
     val nvrDisturbIv: ImageView = view.findViewById(R.id.nvr_disturb_iv)
     val acuSenceIv: ImageView = view.findViewById(R.id.acusence_iv)
@@ -29,8 +55,9 @@
 }
 
 /** The row closing a device's card (card2_bottom_operate_item). */
-class CameraListItemViewHolder(view: View) : BaseViewHolder(view) {
+class CameraListItemViewHolder(view: View) : BaseViewHolder(view), DisableMaskHolder {
     val maskView: View = view.findViewById(R.id.bottom_mask_view)
+    override val disableMask: View get() = maskView
     val operateView: View = view.findViewById(R.id.channel_operate_tv)
     val redDotView: View = view.findViewById(R.id.operate_red_dot_iv)
     val nvrDisturbIv: ImageView = view.findViewById(R.id.nvr_disturb_iv)
@@ -38,7 +65,7 @@
 }
 
 /** An access-control device's card (card2_adapter_entrance_item). */
-class EntranceViewHolder(view: View) : DeviceCardViewHolder(view) {
+class EntranceViewHolder(view: View) : DeviceCardViewHolder(view), DisableMaskHolder {
     val cameraCard = CameraCardViewHolder(view.findViewById(R.id.camera_layout))
     val emptyView: View = view.findViewById(R.id.entrance_empty_tv)
     val deviceView: View = view.findViewById(R.id.entrance_device_layout)
@@ -47,6 +74,7 @@
     val lockButton: ImageView = view.findViewById(R.id.entrance_lock_iv)
     val doorStatusText: TextView = view.findViewById(R.id.door_status_tv)
     val disabledView: View = view.findViewById(R.id.disable_mask_layout)
+    override val disableMask: View get() = disabledView
 }
 
 /** A network switch's card (card2_adapter_net_switch_item). */
